When a refresh of the component tree finds nothing changed, a node that was waiting to be selected is ignored. The request is not dropped either: it stays stored and takes effect after some later load that does rebuild the tree, so the selection jumps long after anyone asked for it. A waiting selection should be honoured as soon as the load finishes, whether or not the structure changed, and only once. An unchanged refresh must otherwise leave the displayed tree alone, and loads that show a new structure must keep behaving as they do now.

The completion step, done(), clears owner.currentTask and then puts everything else behind one condition, !expand || holder.value. Inside that block it installs rootNode in the tree, restores the earlier selection when expand is set, applies owner.pendingPath, and finally falls back to the first child when nothing is selected. The condition is right for the first of those jobs, because there is no reason to replace a tree whose structure is the same. It is wrong for the pending selection, which has nothing to do with whether the structure changed.

The cause is simply where the pending step sits. owner.pendingPath is a request for a node to be selected once loading is over, and loading is over every time done() runs. By nesting it under the structure check, the code ties the request to an unrelated outcome. The assignment that resets it to null is nested in the same place, so the skipped case neither serves the request nor forgets it.

Take a refresh with expand true, holder.value false and owner.pendingPath equal to "form/button". Under the present lines the condition evaluates to false, so done() only sets owner.currentTask to null. The selection does not move and owner.pendingPath still holds "form/button". If the next refresh ends with holder.value true, the block runs, the previous selection is restored, and then the old request overrides it. The user may well have picked another node in between, and that choice is lost for no visible reason.

With the new lines the same refresh computes rebuilt as false and skips the installation of rootNode, then reaches the pending step, hands "form/button" to owner.selectPathInTree and sets owner.pendingPath to null. The later refresh that does find a change sees no pending path and leaves the restored selection in place. So one move fixes both halves of the problem, the missed selection and the delayed jump.

The simplest-looking alternative is to drop the outer condition and always install the new root. I reject that because the condition exists to avoid disturbing a tree that has not changed, and replacing the root on every refresh would throw away the live nodes for identical ones. Another option is to clear owner.pendingPath in the unchanged case without applying it. That stops the late jump but still ignores what was asked for, so it solves the smaller half only. A third is to copy the pending block into an else branch, which works but leaves two copies of a select-and-clear pair that must stay in step.

The first-child fallback cannot simply move out along with the pending step. It builds a TreePath from rootNode and its first child, and in the unchanged case rootNode is never given to the tree. Expanding and selecting such a path would point the tree at nodes it does not display. It would also add a selection where an unchanged refresh makes none today. I therefore keep the fallback for the rebuilt case only, by testing rebuilt together with the selection count.

Order matters as well. The pending step has to stay after the previous selection is restored, otherwise the restored one would win, and before the fallback, otherwise the first child would be chosen briefly and then replaced. That is why the rebuilt block closes after the restoration, the pending step stands on its own, and the fallback follows under its own condition. For a load that does rebuild the tree, the sequence of calls is the same as before.

I hold the outcome of the condition in a local, because it is now needed twice with a selection call in between. Selecting a node can run listeners, and holder is an object that others can reach; NameUtil passes in a holder of its own when it creates the task. Reading holder.value once means both decisions in a single done() agree. Clearing owner.currentTask stays first, so selectPathInTree runs with no task registered, just as it does on the rebuilding path.

One assumption deserves a check. In the unchanged case selectPathInTree runs against the tree already on display instead of a freshly installed one. It takes a path string and no node, so it probably resolves it against whatever root the tree has, and that should work equally well here. If the string matches nothing in the tree, the request is still cleared after the attempt, which is also what happens after a rebuild today.

The ordinary first load is a useful second example. With expand false, an empty rootNode and owner.pendingPath null, rebuilt is true, the root is installed, the pending step is skipped, and the fallback finds getChildCount() equal to 0, so firstChild is null and the selection stays empty. The present lines give exactly that. With one child in rootNode instead, that child is expanded and selected both before and after.

A test should pin down the unchanged refresh with a pending path: the tree keeps its root, the requested node is selected, and owner.pendingPath is null afterwards. A second should run an unchanged refresh with no pending path and no selection, and check that the selection stays empty, which guards the fallback condition. A third should cover a rebuild with both a previous selection and a pending path, where the pending one must win. The comments on the class and on done() should state this rule too, since the distinction between the two kinds of step is easy to lose again.

@@ -7,7 +7,9 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Loads component tree.
+ * Loads component tree. The loaded structure replaces the displayed one on a plain load, or when a
+ * refresh finds a change. A pending selection is applied whenever loading finishes, even if the
+ * displayed tree is kept.
  */
 class TreeLoadTask
     extends BackgroundTask<Object>
@@ -51,13 +53,22 @@
             return null;
         }
 
+        /**
+         * Finishes the load in three steps: shows the new structure if there is one, selects the
+         * pending node, and falls back to the first child of a newly shown root. Only the pending
+         * selection also applies when a refresh found no change; the displayed tree is otherwise
+         * left alone in that case.
+         */
         @Override
         public void done() {
             // mark task as done
             owner.currentTask = null;
 
+            // Read once, so that all steps below agree on whether rootNode is being displayed.
+            final boolean rebuilt = !expand || holder.value;
+
             // if component tree structure was changed, show the new structure
-            if (!expand || holder.value) {
+            if (rebuilt) {
                 // set the new root node
                 owner.tree.setRootNode(rootNode);
                 if (expand) {
@@ -70,29 +81,30 @@
                     else if (selectionPath != null)
                         owner.tree.setSelectionPath(owner.toLiveTreePath(selectionPath));
                 }
+            }
 
-                // select pending node if necessary
-                if (owner.pendingPath != null) {
-                    // Applied after the previous selection is restored, then cleared so it runs
-                    // only once.
-                    owner.selectPathInTree(owner.pendingPath);
-                    owner.pendingPath = null;
-                }
+            // select pending node if necessary, whether or not the structure was changed
+            if (owner.pendingPath != null) {
+                // Applied after any previous selection is restored, then cleared so it runs
+                // only once and cannot take effect after a later load.
+                owner.selectPathInTree(owner.pendingPath);
+                owner.pendingPath = null;
+            }
 
-                // select first child if nothing else selected
-                if (owner.tree.getSelectionCount() == 0) {
-                    // With nothing selected, the first child is expanded and selected; an empty
-                    // root leaves the selection empty.
-                    TreeNode firstChild = rootNode.getChildCount() > 0
-                            ? rootNode.getChildAt(0)
-                            : null;
+            // select first child if nothing else selected; without a rebuild rootNode is not part
+            // of the displayed tree, so its children must not be selected
+            if (rebuilt && owner.tree.getSelectionCount() == 0) {
+                // With nothing selected, the first child is expanded and selected; an empty
+                // root leaves the selection empty.
+                TreeNode firstChild = rootNode.getChildCount() > 0
+                        ? rootNode.getChildAt(0)
+                        : null;
 
-                    // expand <root> and select first child if possible
-                    if (firstChild != null) {
-                        TreePath firstChildPath = new TreePath(new Object[] { rootNode, firstChild });
-                        owner.tree.expandPath(firstChildPath);
-                        owner.tree.setSelectionPath(firstChildPath);
-                    }
+                // expand <root> and select first child if possible
+                if (firstChild != null) {
+                    TreePath firstChildPath = new TreePath(new Object[] { rootNode, firstChild });
+                    owner.tree.expandPath(firstChildPath);
+                    owner.tree.setSelectionPath(firstChildPath);
                 }
             }
         }
